When a shortcut button changes state while the previous change is still being animated, the old transition keeps running and draws over the new look. A button sent back to loading during its deactivate animation gets its icon and default colors back, and a disabled button can end up in active colors. A button that goes from loading to active with no activate animation configured waits for an animation end that never comes. The button should always settle on the look of the last state applied, because users read the car's status from it.

The state handling in this fragment draws in two ways. Some branches write colors, icon and label at once through `setStatics`. The branches that leave `LOADING` start work that finishes later: color faders held in `cardColorAnimator` and `iconColorAnimator`, and a one-shot Lottie animation whose end listener is attached by `queueAnimation`. On a new state, `resolveState` cancels `loadingJob` when the state is not `LOADING` and hides the spinner, but at that point it stops neither the faders nor the queued listener. Whatever they still have to do lands on top of the next state.

The listener is the clearest case. Take a button with a deactivate animation that goes from `LOADING` to `DEFAULT`. The branch builds a fade to `defaultCardColor` and `defaultIconColor` and queues the listener. Suppose `LOADING` is applied again before the animation ends. When it does end, `onAnimationEnd` compares `currentState` with `ACTIVE`, gets false, and runs the other branch: it starts the fade to default colors, shows the icon and hides the Lottie view. The button is loading, yet it fades to default colors and its icon comes back.

The existing design tries to cope by reading `currentState` at the end of the animation. That only separates `ACTIVE` from everything else, so `LOADING`, `DISABLE`, `ERROR` and `UNKNOWN` would all be finished as if they were `DEFAULT`. Adding a case per state to the listener would duplicate what the branches in `resolveState` already draw. I prefer the opposite rule: a listener finishes only the state it was queued for, and it is taken off as soon as another state is applied.

The faders have the same weakness without any Lottie involvement. From `LOADING` to `ACTIVE`, `startFade(false)` runs toward `activeCardColor` and `activeIconColor`. If `DISABLE` is applied within `fadeTime`, its colors are written once, and the next animator frame writes an active mix over them. The fade then finishes, and a disabled button stays in active colors. With both animators cancelled before the branch runs, the colors written for `DISABLE` are the last ones written, and they stay.

So I want one function, `stopRunningTransition`, called in `resolveState` before any branch draws. It cancels both faders on every real state change. Cancelling a `ValueAnimator` leaves the last animated value in place and does not jump to the end, which matters for the branches that fade from the colors currently on screen: they continue from where the old fade got to. Using `end()` instead would flash the target color of a state that no longer applies.

For the Lottie part I need to know whether an enter animation is unfinished, so the listener goes into a field, `enterAnimListener`, which is null when nothing is pending. If it is set, the function removes the listener, cancels the animation, hides the Lottie view and shows the icon. Removing it before cancelling keeps it from being called back by our own cancel. If the field is null, the function returns after the faders, so a looping active animation is left to the code that already manages it.

Showing the icon there is necessary, not cosmetic. In the listener, both static outcomes restore the icon, which means the icon is hidden while the enter animation plays. Once the listener is removed, nobody else is guaranteed to restore it. A change from `DEFAULT` to `ACTIVE` during the deactivate animation, with `activeAnim` at -1, would otherwise leave the button without an icon. For a change into `LOADING`, the icon is visible until the spinner replaces it, which fits the comment that the spinner appears again after a delay.

There is a related fault on the way into `ACTIVE`. The `DEFAULT` branch checks `deactivateAnim != -1` before it queues a listener, but the `ACTIVE` branch queues one unconditionally. With `activateAnim` at -1 there is presumably nothing to play, so the listener never fires and the looping animation does not start. Worse, the listener stays attached and can react to a later, unrelated animation. With `activateAnim` at -1 and `activeAnim` set, the new branch starts the loop immediately; with both at -1, it hides the Lottie view and shows the icon.

That outcome is the same one the listener needs when the activate animation ends normally, so I move it into `showActiveVisual` and use it from both places. `queueAnimation` takes the entered state as a parameter. This also covers the short gap between `setState` assigning `currentState` and `resolveState` running, because an animation that ends in that gap completes its own state and the following `resolveState` then stops what it started.

The field has to be cleared wherever the listener detaches itself, on end and on cancel. A stale value would make the next state change think an enter animation is still pending and hide a loop that is meant to be handled elsewhere. Clearing it before `showActiveVisual` or `startFade` runs keeps that bookkeeping correct before new work begins.

`triggerBlink` shares the faders, so it needs a decision. The single-car screen calls `triggerBlink` on its honk and flash buttons and also sets states on them, and a blink may be requested close to a state change. Cancelling the whole blink on a state change could swallow feedback that the screen expects, so I leave the sequence running. A state change now stops only the fade that is playing at that moment, and the next blink step starts its own. I record this in the comment there. Whether a blink should give way to a state is a separate question.

Tests should pin down the overlaps: `DEFAULT` followed by `LOADING` during the deactivate animation must not bring back the icon or default colors after the spinner appears, and `ACTIVE` followed by `DISABLE` within `fadeTime` must keep the disabled colors. They should also check `LOADING` to `ACTIVE` without an activate animation, once with a looping animation and once without. An uninterrupted change with its animation configured should look as it does now.

@@ -100,6 +100,12 @@
     private var iconColorAnimator: ValueAnimator? = null
 
     /**
+     * End listener of an enter animation that has not finished yet; null once the animation has
+     * ended or another state has taken over.
+     */
+    private var enterAnimListener: Animator.AnimatorListener? = null
+
+    /**
      * fadeTime is both the fade length and the wait before spinner swaps; staticTime is how long a
      * color is held between blinks.
      */
@@ -183,6 +189,9 @@
         if (currentState != InteractionState.LOADING) {
             loadingJob?.cancel()
         }
+
+        // Must run before the branches draw anything, or the old transition would draw over them.
+        stopRunningTransition()
 
         // Hidden on every change, including into LOADING, where activateProgressBar shows it again
         // after a delay.
@@ -197,7 +206,12 @@
                     fadeFromCurrentColors(activeCardColor, activeIconColor)
                     startFade(false)
                     runStateEnterAnimation(currentState)
-                    queueAnimation()
+                    if (activateAnim != -1) {
+                        queueAnimation(InteractionState.ACTIVE)
+                    } else {
+                        // Nothing plays, so an end listener would never fire.
+                        showActiveVisual()
+                    }
                 } else {
                     // The drawable and message set here are overwritten by the setStatics call
                     // that follows this if/else.
@@ -214,7 +228,7 @@
                 if (lastState == InteractionState.LOADING) {
                     fadeFromCurrentColors(defaultCardColor, defaultIconColor)
                     runStateEnterAnimation(currentState)
-                    if (deactivateAnim != -1) queueAnimation() else startFade(false)
+                    if (deactivateAnim != -1) queueAnimation(InteractionState.DEFAULT) else startFade(false)
                 } else {
                     requireView().findViewById<LottieAnimationView>(R.id.btnAnimation)?.hide()
                     setStatics(defaultCardColor, defaultIconColor, defaultDrawable, defaultMessage)
@@ -299,25 +313,21 @@
 
     /**
      * A one-shot listener that removes itself on end or cancel so listeners do not pile up. On end
-     * it reads currentState at that moment, so a state change during the animation decides what
-     * follows: still ACTIVE starts the loop or restores the static icon, anything else starts the
-     * fade and shows the icon.
-     */
-    private fun queueAnimation() {
-        requireView().findViewById<LottieAnimationView>(R.id.btnAnimation)?.addAnimatorListener(object : Animator.AnimatorListener {
+     * it finishes enteredState, the state it was queued for: ACTIVE starts the loop or restores the
+     * static icon, DEFAULT starts the fade and shows the icon. When another state is applied first,
+     * stopRunningTransition takes the listener off and it never runs.
+     */
+    private fun queueAnimation(enteredState: InteractionState) {
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
 
             override fun onAnimationEnd(p0: Animator) {
                 // Uses view rather than requireView because the view may be gone when the
                 // animation ends.
                 view?.findViewById<LottieAnimationView>(R.id.btnAnimation)?.removeAnimatorListener(this)
-                if (currentState == InteractionState.ACTIVE) {
-                    if (activeAnim != -1) {
-                        startActiveAnim()
-                    } else {
-                        requireView().findViewById<LottieAnimationView>(R.id.btnAnimation).hide()
-                        requireView().findViewById<AppCompatImageView>(R.id.btnIcon).show()
-                    }
+                enterAnimListener = null
+                if (enteredState == InteractionState.ACTIVE) {
+                    showActiveVisual()
                 } else {
                     startFade(false)
                     requireView().findViewById<AppCompatImageView>(R.id.btnIcon)?.show()
@@ -327,10 +337,46 @@
 
             override fun onAnimationCancel(p0: Animator) {
                 view?.findViewById<LottieAnimationView>(R.id.btnAnimation)?.removeAnimatorListener(this)
+                enterAnimListener = null
             }
 
             override fun onAnimationRepeat(p0: Animator) {}
-        })
+        }
+        enterAnimListener = listener
+        requireView().findViewById<LottieAnimationView>(R.id.btnAnimation)?.addAnimatorListener(listener)
+    }
+
+    /**
+     * What ACTIVE shows once it has been entered from LOADING: the looping animation if one is
+     * configured, otherwise the static icon.
+     */
+    private fun showActiveVisual() {
+        if (activeAnim != -1) {
+            startActiveAnim()
+        } else {
+            requireView().findViewById<LottieAnimationView>(R.id.btnAnimation)?.hide()
+            requireView().findViewById<AppCompatImageView>(R.id.btnIcon)?.show()
+        }
+    }
+
+    /**
+     * Stops what the previous state change left running. Colors stay where the fade got to, and the
+     * icon takes the place of an unfinished enter animation; a looping active animation is not
+     * touched.
+     */
+    private fun stopRunningTransition() {
+        cardColorAnimator?.cancel()
+        iconColorAnimator?.cancel()
+
+        val pendingListener = enterAnimListener ?: return
+        enterAnimListener = null
+        requireView().findViewById<LottieAnimationView>(R.id.btnAnimation)?.let { animView ->
+            // Removed first so that this cancel does not call the listener back.
+            animView.removeAnimatorListener(pendingListener)
+            animView.cancelAnimation()
+            animView.hide()
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.btnIcon)?.show()
     }
 
     /**
@@ -497,7 +543,8 @@
         setProgressBarColor(defaultIconColor)
 
         // Suspends while the fragment is not started; currentState is never changed, so clicks and
-        // resolveState still follow the last state set.
+        // resolveState still follow the last state set. A state change stops the fade that is
+        // playing at that moment, but not this sequence.
         lifecycleScope.launchWhenStarted {
             setStatics(defaultDisabledCardColor, defaultDisabledIconColor, null, null)
             delay(fadeTime)
